The image picker always shows three tiles per row, so in landscape or on a tablet each picture is huge and only a few fit on screen. Wide screens should show more pictures per row, while ordinary portrait phones keep their three.

The grid is built with a span count of 3, and the tile size is the screen width in pixels divided by 3, with the height equal to the width. That suits a portrait phone, but the tile grows with the width without limit. On a 2280 by 1080 px screen at density 3 held in landscape, each tile is 760 px square, so not even two full rows fit in the height. The picker exists to let someone scan pictures quickly, and there it does that badly.

I want the column count to follow the width in density-independent units, with 160 dp as the narrowest tile once there are more than three columns, and three as the floor. The landscape screen above is 760 dp wide, which gives 4 columns and 570 px tiles. The same phone in portrait is 360 dp wide; the division gives 2, the floor lifts it to 3, and the tile stays at 360 px. A 1280 px wide tablet at density 1 goes from 3 columns of 426 px to 8 of 160 px. The fourth column appears at 640 dp, so portrait phones should practically all stay as they are.

The span count and the tile size must agree, or tiles would overlap or leave gaps, so both read one value. I take it from displayMetrics, which the tile size already uses, rather than from the configuration's screenWidthDp, which may leave out system bars on some versions. It is computed lazily because resources are not usable while the activity's fields are initialised. A rotation normally recreates the activity and so gives a fresh count; if the manifest opts out of that, the count stays fixed for the instance, much as the constant 3 does now.

Callers only start the activity, sometimes with KEY_OPEN_CAMERA, so nothing changes for them. The comments that promise three columns and a third of the width need rewording. A test should pin 3 columns at 360 dp and just under 640 dp, 4 at 640 dp, and a tile width equal to the screen width divided by the span count.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column RecyclerView in code. Its first tile opens the camera, and the other tiles
+ * Builds a RecyclerView grid in code, with three columns, or more where the screen is wide enough.
+ * Its first tile opens the camera, and the other tiles
  * show the image URIs collected from the view model's images flow. On start the activity asks for
  * read access to images and loads them only if access is granted. The camera's output file is kept
  * in the view model rather than in the activity, so a configuration change while the camera is
@@ -52,11 +53,21 @@
         if (taken && file != null) pick(uriForFile(file))
     }
 
+    /**
+     * As many columns as fit with tiles at least 160 dp wide, but never fewer than three: a 360 dp
+     * wide phone gets three, a 1280 dp wide tablet eight. Lazy, because resources are not available
+     * until the activity is attached.
+     */
+    private val columns: Int by lazy {
+        val metrics = resources.displayMetrics
+        (metrics.widthPixels / (160 * metrics.density)).toInt().coerceAtLeast(3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.picker_title)
         setContentView(RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = this@ImagePickerActivity.adapter
         })
         // Each emission is mapped to URIs and replaces the adapter's whole list, for as long as
@@ -103,9 +114,9 @@
         override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Tiles are square at a third of the screen width, for example 360 px on a 1080 px
-            // wide screen.
-            val size = parent.resources.displayMetrics.widthPixels / 3
+            // Tiles are square and share the screen width equally, for example 360 px each for
+            // three columns on a 1080 px wide screen.
+            val size = parent.resources.displayMetrics.widthPixels / columns
             val view = if (viewType == 0) {
                 TextView(parent.context).apply {
                     setText(R.string.picker_camera)
